The batching worker in `ResumeUndispatchedRunnable`'s `run()`, used by `LimitedDispatcher`, has a per-task cost that grows with long queues. Its counter is never reset. After the first 16 tasks, it asks the underlying dispatcher whether dispatch is needed after every single task. That check can be costly, for example on a handler-backed dispatcher. The check should happen once per batch of 16 tasks for the whole life of the worker, not just once at the start.

The `SequentialExecutor` drain loop has a smaller per-task cost: it re-reads and re-casts its executor on every access. That should go too.

In case 6 of `run`, the worker runs the held task and asks the `LimitedDispatcher` for the next one. It stores that task in `dispatcher`, increments `i`, and once `i >= 16` asks the underlying `CoroutineDispatcher` whether dispatch is needed. The existing comment states the cause plainly: `i` is never reset. After the 16th obtained task, the condition stays true for good, so `isDispatchNeeded()` runs after every further task. The loop is meant to let a worker run a bounded batch before yielding. Instead, a busy worker pays the yield check per task for the rest of its life. On a dispatcher whose `isDispatchNeeded` does real work, that is overhead on the hottest path of the limited dispatcher.

The fix is to restart the count when the check finds no dispatch is needed. The check then fires at obtained tasks 16, 32, 48 and so on. When dispatch is needed, behaviour is as before: the runnable hands itself to `coroutineDispatcher.dispatch(limitedDispatcher, this)` with the next task already held in `dispatcher`, and returns. A re-dispatched run starts from that task with `i` back at 0 because it is a fresh local.

I considered testing `i % 16 == 0` and leaving the counter to grow. Resetting to 0 inside the existing branch is simpler, keeps the `>= 16` comparison, and cannot overflow on an extremely long-lived worker. Another option is checking the underlying dispatcher only when the limited dispatcher's queue looks long, but that would reach into state this file does not own. The reset is the minimal change that gives the periodic behaviour the comment implies was intended.

I also read the `LimitedDispatcher` once before the loop instead of casting `this.continuation` on every iteration. `continuation` is a final field, so the value cannot change during the loop. The underlying `limitedDispatcher.dispatcher` is still read inside the check branch, which now runs only once per 16 tasks, so there is nothing to gain by hoisting it and no need to rely on that field being final.

Here is an example with 40 queued tasks on a dispatcher that never needs dispatch. The first task runs from `dispatcher`, then 39 further tasks are obtained, and the 40th call returns null. Today `i` takes the values 1 through 39, and every value from 16 to 39 triggers a check: 24 calls to `isDispatchNeeded`. With the reset, the check fires at the 16th obtain and again at the 32nd, after which `i` reaches only 7. That is 2 calls. With 1000 tasks, today's code makes 984 calls, and the new code makes one every 16 obtains.

There is one trade-off. If the underlying dispatcher starts needing dispatch just after a check, the worker now runs up to 16 more tasks before yielding. Today, once past the first batch, it yields after at most one. That is the fairness granularity the first batch already had, so every batch gets the same bound. A test should pin this down with a fake dispatcher that counts `isDispatchNeeded` calls. Over 40 tasks it should see 2 calls. When the fake turns true at the second check, the runnable should be dispatched once, with `dispatcher` holding the 33rd task.

In `workOnQueue`, every access to the executor goes through `((SequentialExecutor) this.continuation)`. That happens at three places inside the lock: the state check and the idle transition once per drain, and the poll once per task. I read it once into a local at the top of the method. Again, `continuation` is final, so this is the same object. Lock acquisition, the order of state writes, the clearing of `dispatcher` in `finally`, and interrupt handling all stay exactly as they are. `toString` and the `Error` path in `run` still read the field directly, which is fine because they are not per-task paths.

Edge cases in the drain loop are unchanged. The method still returns at once when another worker holds state 4. It still counts a run and claims state 4 on the first pass only. It still marks the worker idle under the lock when `poll` returns null. The only comment made false by this work is the one about `i` never being reset, and I rewrite it to describe the once-per-16 check.

@@ -119,6 +119,8 @@
             case 6:
                 // Each task's exception goes to handleCoroutineException, so one failing task does
                 // not stop the loop.
+                // continuation is final, so the limited dispatcher is read once for the loop.
+                LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.continuation;
                 Runnable runnable2 = (Runnable) this.dispatcher;
                 int i = 0;
                 while (true) {
@@ -127,7 +129,6 @@
                     } catch (Throwable th2) {
                         JobKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th2);
                     }
-                    LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.continuation;
                     // A null result means no work is left, and this worker ends.
                     Runnable obtainTaskOrDeallocateWorker = limitedDispatcher.obtainTaskOrDeallocateWorker();
                     if (obtainTaskOrDeallocateWorker == null) {
@@ -137,16 +138,17 @@
                     // Keeping the next task in dispatcher lets a re-dispatched run start from it.
                     this.dispatcher = runnable2;
                     i++;
-                    // i is never reset, so the check starts once 16 tasks have run and the 17th is
-                    // held. From then on it repeats after every task, and the runnable hands
-                    // itself back to the underlying dispatcher whenever that dispatcher needs
-                    // dispatch.
+                    // The check runs once per 16 obtained tasks, each time 16 tasks have run and
+                    // the next is held. When the underlying dispatcher needs dispatch, the
+                    // runnable hands itself back to it; otherwise i restarts at 0, so the next
+                    // check comes after 16 more tasks rather than after every task.
                     if (i >= 16) {
                         CoroutineDispatcher coroutineDispatcher = limitedDispatcher.dispatcher;
                         if (coroutineDispatcher.isDispatchNeeded()) {
                             coroutineDispatcher.dispatch(limitedDispatcher, this);
                             return;
                         }
+                        i = 0;
                     }
                 }
             default:
@@ -200,31 +202,32 @@
      * while claiming the worker state and polling, never while a task runs.
      */
     public final void workOnQueue() {
+        // continuation is final, so the executor is read once rather than per access.
+        SequentialExecutor executor = (SequentialExecutor) this.continuation;
         boolean workerStarted = false;
         boolean interrupted = false;
         try {
             while (true) {
                 Runnable runnable;
-                synchronized (((SequentialExecutor) this.continuation).queue) {
+                synchronized (executor.queue) {
                     // On the first pass, returns at once if another worker already holds state 4.
                     // Otherwise it counts a new run and claims state 4.
                     if (!workerStarted) {
                         // 4 is the running state, 1 the idle state
-                        if (((SequentialExecutor) this.continuation).workerRunningState == 4) {
+                        if (executor.workerRunningState == 4) {
                             return;
                         }
-                        SequentialExecutor sequentialExecutor = (SequentialExecutor) this.continuation;
-                        sequentialExecutor.workerRunCount++;
-                        sequentialExecutor.workerRunningState = 4;
+                        executor.workerRunCount++;
+                        executor.workerRunningState = 4;
                         workerStarted = true;
                     }
-                    runnable = (Runnable) ((SequentialExecutor) this.continuation).queue.poll();
+                    runnable = (Runnable) executor.queue.poll();
                     // Exposes the current task to toString.
                     this.dispatcher = runnable;
                     // An empty queue marks the worker idle while still under the lock, then ends
                     // the loop.
                     if (runnable == null) {
-                        ((SequentialExecutor) this.continuation).workerRunningState = 1;
+                        executor.workerRunningState = 1;
                         return;
                     }
                 }
